TestDalsarexApplication.onCreate has grown into one long block that clears WorkManager, ProcessLifecycleOwner, the DataStores, NetworkManager, FileProvider's cache and the snackbar queue, names the process, and starts the manifest's providers. The reason for each of these steps sits in a single paragraph of the class comment, far from the code it explains. Adding or fixing a reset therefore means editing two distant places, and it is easy to miss one.

Restructure the class so that each kind of process-wide state is let go in its own clearly named and documented step. onCreate should read as the sequence of those steps. Behaviour and order stay exactly as today.

Today onCreate does everything inline before it calls super.onCreate(). In order, it clears WorkManager's delegate and its sDefaultInstance static. It zeroes ProcessLifecycleOwner's counters, marks pause and stop as sent, and gives it a fresh LifecycleRegistry. It nulls the INSTANCE field behind the two DataStore delegates. It builds a fresh NetworkManager through its private constructor. It clears FileProvider's sCache and drops the current and next snackbar. It fills in processName when it is null, and finally starts the manifest's providers sorted by descending initOrder. Each concern is a few lines of reflection, mostly wrapped in its own try/catch that turns a ReflectiveOperationException into an IllegalStateException.

The justification for all of this is one run-on class comment. It explains WorkManager, ProcessLifecycleOwner, processName, the DataStores, NetworkManager, FileProvider and the snackbar queue, but not in the order the code runs. The processName sentence, for instance, sits before the DataStore sentence, while the code names the process near the end. The one inline comment, on FileProvider, says the same thing the class comment says. Someone reading the snackbar block has to search the paragraph to learn why it exists. Someone adding a new reset has to guess where in both places it belongs.

I want onCreate to state the sequence and nothing else: forget WorkManager, forget the process lifecycle, reopen the DataStores, rebuild NetworkManager, forget FileProvider's roots, empty the snackbar queue, name the process, start the manifest's providers, then call super.onCreate(). Each of these becomes a private method whose javadoc carries the matching sentence from today's class comment. The class comment shrinks to what the class is for and why the order is what it is.

I could also fold the repeated try/catch blocks into a shared helper, next to set. I am not doing that here. The existing blocks differ in what they do inside: one loops over field names, one invokes a constructor, one clears a map, one calls a static method. A generic wrapper would need a functional interface that can throw, and that adds more machinery than it removes. Keeping each block's body exactly as it is also makes it easy to confirm that behaviour has not moved.

That suggests the shape of the work. The existing reflective bodies stay where they are in the file. I only insert method boundaries between them and move each explanation onto the new method. The FileProvider inline comment moves into that method's javadoc instead of being said twice. The fully qualified java.lang.reflect.Constructor in the NetworkManager block stays as it is, since it is not part of this concern.

One line moves slightly. Today ProcessLifecycleOwner.get() runs between WorkManagerImpl.setDelegate(null) and the sDefaultInstance reset. In the new layout it runs at the start of the lifecycle step, after both WorkManager statics are cleared. ProcessLifecycleOwner.get() is probably just a read of its own static instance and does not touch WorkManager, so the relative order of those two does not matter. Every reflective write still happens in the same order as today.

Which methods should be static matters. The WorkManager, lifecycle, DataStore, NetworkManager, FileProvider and snackbar steps touch only statics or singletons, so they can be private static. Naming the process uses getApplicationInfo() and getPackageName(), and starting providers uses getPackageManager(), so those two must be instance methods. I pick names that are unlikely to collide with anything DalsarexApplication declares. A private method with the same signature as an inherited public one would not compile, and it is worth checking the parent class once for forgetWorkManager, nameProcess and the rest.

The provider step keeps its whole body. It catches NameNotFoundException and ClassNotFoundException, sorts with Comparator.comparingInt on initOrder reversed, and calls Robolectric.buildContentProvider(...).create(provider) for each one. The old method's final super.onCreate() now lives in onCreate itself, so the provider method simply ends after its catch block. The null check on providers stays.

Two examples show that behaviour does not change. First, suppose the previous test left mStartedCounter at 1 and a snackbar showing. Today the counter is set to 0 and both snackbar fields to null before the providers start. With the new lines, forgetProcessLifecycle sets the counter to 0 and emptySnackbarQueue nulls currentSnackbar and nextSnackbar, and both still run before startManifestProviders. Second, suppose processName is null. Today it becomes the package name just before the providers are read. With the new lines, nameProcess does the same, and it is still called immediately before startManifestProviders. When processName is already set, neither version touches it.

The edge cases stay as they are. A missing DataStore field, a renamed snackbar field, or a NetworkManager without a no-argument constructor still throws IllegalStateException from inside onCreate. The only difference is that the stack trace now names the step, such as reopenDataStores, instead of just onCreate. That is a small gain when a library update renames one of these private fields. If the providers array is null, nothing is started, as before.

Nothing outside the file needs to change, since the class is referenced only from robolectric.properties and its public surface is still just onCreate. The helper set keeps its signature. The test suite is the check here. Every Robolectric test hosted by this Application should behave identically. The WorkManager and lifecycle resets matter most, because ON_START not arriving or WorkManager handing back the previous test's instance would show up as hangs in any test that runs two activities or schedules work in sequence.

Going forward, a new piece of process-wide state gets its own documented method and one call in onCreate, placed where a new process would meet it. That is the maintainability the class comment can promise, and it holds only because the explanation now lives beside the code it explains.

@@ -16,37 +16,55 @@
 import org.robolectric.Robolectric;
 
 /**
- * The app's Application as Robolectric hosts it (robolectric.properties): Android starts the
- * manifest's content providers (FirebaseInitProvider, ProcessLifecycleOwnerInitializer) before
- * Application.onCreate, Robolectric does not, so this starts them in Android's order first; and
- * since each test gets a new Application in the same process, the process-wide state of the last
- * test is let go: WorkManager's instance (both its statics, else initialize hands back the old
- * one, built on the last test's Application and DI) and ProcessLifecycleOwner's counts and
- * observers (else the last test's unstopped activities keep the process started, and this
- * start's ON_START never comes). Android's package manager names the app's
- * process after its package when the manifest names none; Robolectric (API 28+) leaves
- * ApplicationInfo.processName null, and WorkManager then takes this for a secondary process whose
- * scheduler runs nothing, so the name is given here. The app's DataStores are process-wide too,
- * and one that the last test left with a save waiting on its (now reset) main looper never
- * answers again: as a new process would, this start opens them anew (and the older screens'
- * NetworkManager, built once per process on them, is built again, and FileProvider forgets the
- * last test's folders). Material's snackbar queue is process-wide as well: a snackbar that the last
- * test left showing lost its timeout with that looper and, kept there, would hold back this test's
- * snackbars, so the queue is emptied. Then the app's own onCreate
- * runs unchanged.
+ * The app's Application as Robolectric hosts it (robolectric.properties). Each test gets a new
+ * Application in the same process, so the process-wide state of the last test is let go first,
+ * one kind of state per step below, each saying why; then the process is named and the
+ * manifest's content providers are started as Android would, and the app's own onCreate runs
+ * unchanged. A new piece of process-wide state gets its own step, called from onCreate.
  */
 public class TestDalsarexApplication extends DalsarexApplication {
 
     @Override
     public void onCreate() {
+        forgetWorkManager();
+        forgetProcessLifecycle();
+        reopenDataStores();
+        rebuildNetworkManager();
+        forgetFileProviderRoots();
+        emptySnackbarQueue();
+        nameProcess();
+        startManifestProviders();
+        super.onCreate();
+    }
+
+    /**
+     * WorkManager's instance lives in two statics; both are let go, else initialize hands back
+     * the old one, built on the last test's Application and DI.
+     */
+    private static void forgetWorkManager() {
         WorkManagerImpl.setDelegate(null);
+        set(WorkManagerImpl.class, null, "sDefaultInstance", null);
+    }
+
+    /**
+     * ProcessLifecycleOwner's counts and observers are let go, else the last test's unstopped
+     * activities keep the process started, and this start's ON_START never comes.
+     */
+    private static void forgetProcessLifecycle() {
         LifecycleOwner process = ProcessLifecycleOwner.get();
-        set(WorkManagerImpl.class, null, "sDefaultInstance", null);
         set(ProcessLifecycleOwner.class, process, "mStartedCounter", 0);
         set(ProcessLifecycleOwner.class, process, "mResumedCounter", 0);
         set(ProcessLifecycleOwner.class, process, "mPauseSent", true);
         set(ProcessLifecycleOwner.class, process, "mStopSent", true);
         set(ProcessLifecycleOwner.class, process, "mRegistry", new LifecycleRegistry(process));
+    }
+
+    /**
+     * The app's DataStores are process-wide, and one that the last test left with a save waiting
+     * on its (now reset) main looper never answers again: as a new process would, they are
+     * opened anew.
+     */
+    private static void reopenDataStores() {
         for (String store : new String[]{"dataStore$delegate", "dfpDataStore$delegate"}) {
             try {
                 Field delegate = Class.forName("jp.dalsarex.android.app.format.date.DalsarexDataStoresKt")
@@ -58,6 +76,10 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The older screens' NetworkManager, built once per process on the DataStores, is built again. */
+    private static void rebuildNetworkManager() {
         try {
             java.lang.reflect.Constructor<NetworkManager> manager = NetworkManager.class.getDeclaredConstructor();
             manager.setAccessible(true);
@@ -65,14 +87,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * FileProvider keeps the folders it first read, per authority, for the process; each test has
+     * its own, so the last test's folders are forgotten.
+     */
+    private static void forgetFileProviderRoots() {
         try {
-            // FileProvider keeps the folders it first read, per authority, for the process; each test has its own.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Material's snackbar queue is process-wide: a snackbar that the last test left showing lost
+     * its timeout with the reset main looper and, kept there, would hold back this test's
+     * snackbars, so the queue is emptied.
+     */
+    private static void emptySnackbarQueue() {
         try {
             Method queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredMethod("getInstance");
             queue.setAccessible(true);
@@ -82,9 +118,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Android's package manager names the app's process after its package when the manifest names
+     * none; Robolectric (API 28+) leaves ApplicationInfo.processName null, and WorkManager then
+     * takes this for a secondary process whose scheduler runs nothing, so the name is given here.
+     */
+    private void nameProcess() {
         if (getApplicationInfo().processName == null) {
             getApplicationInfo().processName = getPackageName();
         }
+    }
+
+    /**
+     * Android starts the manifest's content providers (FirebaseInitProvider,
+     * ProcessLifecycleOwnerInitializer) before Application.onCreate, Robolectric does not, so they
+     * are started here in Android's order.
+     */
+    private void startManifestProviders() {
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -99,7 +151,6 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
     private static void set(Class<?> type, Object target, String field, Object value) {
